A charm can ask for a second person's name, birthday and address, or for the family's names, but nothing lets the program say that a given charm does so. The second page and the family part of the dialog therefore never appear. Let a charm be set up to ask for either, with its own captions for the second person, without losing what the user has already written.

The wish bean holds `extraNameParams`, `extraBirthParams`, `extraAddressParams` and `needEditFamilyInfo` as private fields with no initial value, so on a fresh bean the first three are null and the last is false. `isNeedEditNextPage()` returns `extraNameParams != null` and `isNeedEditFamilyFamilyInfo()` returns the flag. I see no ordinary way for a caller to give these fields anything else, so both answers stay false. The edit dialog relies on both, and it writes the second birthday through `getExtraBirthParams()?.setValue(it)`, which does nothing while that object is null.

The plain answer is one setter per field, but then a caller could supply a birthday and forget the name. The bean would hold a second person while `isNeedEditNextPage()` still said there was none. I prefer a single `setExtraPerson` that takes the three captions together, because the name alone decides whether the page is asked for. A null birthday or address caption leaves that field out, and a null name caption takes the whole second person away, so the three fields cannot contradict that check. The family flag is independent and needs only a simple setter, `setNeedEditFamilyInfo`. I leave the odd getter name `isNeedEditFamilyFamilyInfo` alone because the dialog calls it.

Take `setExtraPerson("Partner", "Partner's birthday", null)` on a new bean. Today there is no such call, and `isNeedEditNextPage()` gives false. With it, the name and birthday objects exist with the value "", the address stays null and the check gives true. If the user then writes "2001-05-06 08" as the birthday and the same method is called again with "Birthday" as that caption, the title changes and the value is still "2001-05-06 08". A later call with a null name caption sets all three to null, and the check is false again.

Keeping the value matters because captions probably come from resources or charm data and may be applied again to a bean that is already filled in. A caption cannot be changed on an existing `ExtraInfoParams`, so `withTitle` builds a new object and copies the value across. The consequence is that an object fetched earlier no longer belongs to the bean, so a caller should set the captions before handing the bean to the dialog. Beans on which neither method is called answer as they do now. One thing still has to be checked: if beans are saved through Java serialization without a fixed version id, new public methods alter the default id, and older saved copies would not load.

A test should pin down the false answers on a fresh bean, the true answer after a name caption is given, a left-out address staying null, a written value surviving a second call, and a null name clearing all three fields even when the other captions are passed. A short one should also turn the family flag on and off.

@@ -46,6 +46,7 @@
     private String wishContent = "";
     private String wishBirthday = "";
     private String familyNames = "";
+    // The second person's fields; null for each one the charm does not ask for.
     private ExtraInfoParams extraNameParams;
     private ExtraInfoParams extraBirthParams;
     private ExtraInfoParams extraAddressParams;
@@ -108,6 +109,36 @@
         return extraNameParams != null;
     }
 
+    /**
+     * Makes the charm ask for a second person, each field under its own caption. What is already
+     * written in a field is kept. A null birthday or address caption leaves that field out; a null
+     * name caption takes the whole second person away.
+     */
+    public void setExtraPerson(String nameTitle, String birthTitle, String addressTitle) {
+        if (nameTitle == null) {
+            extraNameParams = null;
+            extraBirthParams = null;
+            extraAddressParams = null;
+            return;
+        }
+        extraNameParams = withTitle(extraNameParams, nameTitle);
+        extraBirthParams = withTitle(extraBirthParams, birthTitle);
+        extraAddressParams = withTitle(extraAddressParams, addressTitle);
+    }
+
+    /** The field under a new caption, with the value it had; null when there is no caption. */
+    private static ExtraInfoParams withTitle(ExtraInfoParams current, String title) {
+        if (title == null) {
+            return null;
+        }
+        return new ExtraInfoParams(title, current == null ? "" : current.getValue());
+    }
+
+    /** Whether the charm asks for the family's names. */
+    public void setNeedEditFamilyInfo(boolean needEditFamilyInfo) {
+        this.needEditFamilyInfo = needEditFamilyInfo;
+    }
+
     public boolean isNeedEditFamilyFamilyInfo() {
         return needEditFamilyInfo;
     }
